SmartConfigTask holds the discovered devices and the per-BSSID reply counts, but it offers no way to record a reply. The discovery side reads and writes the plain HashMap of hit counts and the results list directly, with no lock. Meanwhile snapshotResults does lock the list and may insert a placeholder, and that placeholder then counts as a found device. Callers also only learn about devices once the whole run is over.

The task should accept a reply safely. It should take each device at most once after enough replies and ignore replies after stop. It should count only real devices and optionally notify a listener as each device is accepted.

Today the task object is a bag of public state. `results` is a volatile `ArrayList` and `hitCounts` is a volatile `HashMap`. The class comment says the volatile flags are read across threads without locking. The only places that take a lock are `snapshotResults`, which synchronizes on `results`, and `stop()`, which synchronizes on `this`. The discovery thread does its own bookkeeping: it reads `task.hitCounts.get(bssid)`, writes `hitCount + 1` back, and compares `task.results.size()` against the expected count. That is read-modify-write on a `HashMap` with no lock, and nothing ties it to the lock that `snapshotResults` uses.

A second problem is the placeholder. When `snapshotResults` finds the list empty, it adds a `DeviceResult(false, null, null)` to the live list. From then on `results.size()` is 1 even though no device answered. For example, if the list is empty and `snapshotResults` is called, the list holds one entry and `size()` reports 1. Any code that treats `size()` as the number of real devices is then off by one.

The third gap is reporting. The caller gets the list only through `snapshotResults`, which is called once the sending side is finished. There is no hook to learn of a device as soon as it is accepted, even though acceptance happens on the discovery thread while sending is still going on.

I want one entry point on the task that does the whole acceptance step under a single lock. It takes the BSSID, the number of replies required, and the result object the caller built for that device. Under the `results` lock it does the following: rejects the call if the task is stopped or the BSSID was already accepted, increments the hit count, and returns false while the count is below the threshold. Once the threshold is reached, it marks the BSSID as accepted, appends the result, and returns true. Only that one call returns true for that BSSID. The listener is read inside the lock but called outside it, so a slow or re-entrant listener cannot block the discovery thread's next call or deadlock against `snapshotResults`.

I lock on `results` rather than making the method synchronized on `this`. `snapshotResults` already uses the `results` monitor, so this puts the list, the hit counts and the accepted set under one monitor. `stop()` synchronizes on `this`, and I do not want a late reply to wait behind the shutdown of the sender and receiver. I also considered swapping `hitCounts` for a `ConcurrentHashMap`. That would fix the map but not the check-then-add on the list, and it would change the field's runtime type under code that may rely on the `HashMap`. A single lock is simpler and covers all three structures.

Accepted devices are tracked in a separate private set of BSSIDs instead of scanning `results`. The placeholder has no BSSID, and I do not know what accessors the result types expose. The set also gives an exact count of real devices. I expose that count as `acceptedCount`, which is what a loop like the discovery thread's should compare against the expected count, because it never includes the placeholder. Continuing the earlier example: after `snapshotResults` has added the placeholder, `results.size()` is 1 but `acceptedCount()` is 0.

Here is a worked case with threshold 3 and BSSID "18fe34a1b2c3". The first call stores 1 in `hitCounts` and returns false. The second call stores 2 and returns false. The third stores 3, adds the BSSID to the set, adds the result, calls the listener once and returns true. A fourth call returns false straight away because the BSSID is already accepted, so the count stays at 3 and no duplicate enters the list. A missing map entry counts as zero, so the first hit never unboxes a null. An empty or null BSSID is refused outright, because it could never be told apart from the placeholder.

Stopping interacts with this in two places. `stop()` clears the listener, so nothing is reported after shutdown. `recordHit` checks `stopped` inside the lock and drops replies that arrive after it, so a straggling datagram read just before the socket closes cannot grow the list after the caller has taken its snapshot. A reply that passes the `stopped` check just before `stop()` runs is still accepted. That matches what the discovery thread does today, so the behaviour does not get worse.

The listener is a small nested interface with one method, stored in a volatile field with a plain setter. It is optional: with no listener set, `recordHit` behaves exactly as described and only returns the boolean. It runs on whatever thread called `recordHit`, which in practice is the discovery thread. I note that in its comment so callers know to post to their own thread if they touch UI.

Nothing existing changes behaviour. The public fields, the constructor, `snapshotResults` and `stop()` keep their contracts, so the sending side and the discovery thread compile and run as before. The class comment and the `snapshotResults` comment need updating. The first should say what the `results` lock now guards. The second should say that the placeholder is neither counted by `acceptedCount` nor passed to the listener. The discovery thread should probably move over to `recordHit` and `acceptedCount` in a follow-up. Until then it keeps working against the raw fields.

New imports are needed for `Set` and `HashSet`. The set is final and is created in the constructor next to `hitCounts`, following the existing style of initializing collections there.

A test should pin down several things. First, a BSSID is accepted exactly on the threshold-th call and never again. Second, distinct BSSIDs are counted independently. Third, calls after `stop()` return false and leave both `results` and `acceptedCount` untouched. Fourth, the listener fires once per accepted device and not after `stop()`. Finally, calling `snapshotResults` on an empty task leaves `acceptedCount` at zero while the list gains its one placeholder.

@@ -10,15 +10,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * State shared by the sending side and DiscoveryThread; the volatile flags are read across threads
- * without locking.
+ * without locking. recordHit, acceptedCount and snapshotResults guard results, hitCounts and the
+ * accepted BSSIDs with the results lock.
  */
 public class SmartConfigTask {
+
+    /**
+     * Told about each device as soon as recordHit accepts it, on the thread that called recordHit.
+     */
+    public interface ResultListener {
+        void onResultAdded(ProvisionResult result);
+    }
 
     public volatile boolean succeeded = false;
     public final Context context;
@@ -33,6 +43,8 @@
     public final String apBssid;
     public volatile List<ProvisionResult> results;
     public volatile Map<String, Integer> hitCounts;
+    private final Set<String> acceptedBssids;
+    private volatile ResultListener resultListener;
     public ScanConfig config;
     public Thread discoveryThread;
 
@@ -65,12 +77,56 @@
 
         results = new ArrayList<>();
         hitCounts = new HashMap<>();
+        acceptedBssids = new HashSet<>();
+    }
+
+    public final void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Counts one reply for bssid and accepts result once that bssid has replied threshold times.
+     * Each bssid is accepted at most once, and replies after stop() are ignored. Returns true only
+     * on the call that accepted the result; the listener, if any, is told after the lock is left.
+     */
+    public final boolean recordHit(String bssid, int threshold, ProvisionResult result) {
+        if (TextUtils.isEmpty(bssid)) {
+            return false;
+        }
+        ResultListener listener;
+        synchronized (results) {
+            if (stopped || acceptedBssids.contains(bssid)) {
+                return false;
+            }
+            Integer hitCount = hitCounts.get(bssid);
+            int count = hitCount == null ? 1 : hitCount + 1;
+            hitCounts.put(bssid, count);
+            if (count < threshold) {
+                return false;
+            }
+            acceptedBssids.add(bssid);
+            results.add(result);
+            listener = resultListener;
+        }
+        if (listener != null) {
+            listener.onResultAdded(result);
+        }
+        return true;
+    }
+
+    /**
+     * Number of devices accepted by recordHit; the placeholder from snapshotResults is not counted.
+     */
+    public final int acceptedCount() {
+        synchronized (results) {
+            return acceptedBssids.size();
+        }
     }
 
     /**
      * Returns the live list, not a copy. When empty, one placeholder with no BSSID or address is
      * added, carrying the current cancelled flag; later calls add no second one unless the list is
-     * emptied.
+     * emptied. The placeholder is not counted by acceptedCount and is not passed to the listener.
      */
     public final List<ProvisionResult> snapshotResults() {
         synchronized (results) {
@@ -95,6 +151,7 @@
             sender.stopped = true;
             sender.stop();
             receiver.close();
+            resultListener = null;
             if (discoveryThread != null) {
                 discoveryThread.interrupt();
                 discoveryThread = null;
